The main screen never remembers which tab is showing. When the activity is recreated, for example on rotation, the child screens come back from the framework. Nothing reapplies the selection, so the user may lose the tab they were on or see several screens stacked on top of each other. A tab pressed when its screen cannot be found under its tag crashes. That can happen while the initial add is still pending, or when a tab has no screen. Exactly one screen should be visible after recreation, the one last chosen. A tab whose screen is missing should be ignored rather than crash.

On a fresh start, onCreate adds the four screens under the string form of their tab ids and hides every screen except the first. When savedInstanceState is not null it does nothing, and trusts the framework to bring the children back. showScreen looks up each tab's fragment by tag, shows the pressed one, hides the rest and commits. Nothing records which tab is current. That is the root of both weaknesses.

The first weakness is recreation. The framework restores the children, but which of them were hidden is probably not reliably carried across. Even where it is, nothing in this class asserts it. After rotation the user could see Info again, or every screen at once inside R.id.screen. The fix is to keep the tab id of the visible screen in a field, currentTab. It starts at TABS[0], which matches the fresh-start rule that only Info is visible. It goes into the saved state in onSaveInstanceState. In the restore branch of onCreate it is read back and passed through the same show/hide routine a click uses. I probably can run that transaction in onCreate because super.onCreate restores the child fragment manager before it returns, so findFragmentByTag already sees the restored screens. That still has to be checked on a device.

The saved value needs validating. It is a resource id, and if it is no longer one of TABS, showing it makes no sense. A small isTab check handles that, and an unknown id falls back to TABS[0]. For example, a saved value of R.id.tab_memory restores the Memory screen and hides the other three. A missing key yields TABS[0] through the getInt default, so Info shows.

The second weakness is in showScreen. FragmentTransaction.show and hide throw on a null fragment. Today findFragmentByTag returns null if the add from onCreate has not run yet, because commit is asynchronous. It also returns null if TABS and the screens array ever drift apart, which the header comment warns about. I call executePendingTransactions on the child manager before a click is applied, so a pending add is flushed first. The show/hide loop then skips tabs without a screen. If the pressed tab itself has no screen, the routine returns false and nothing is committed. Only on success does showScreen move currentTab, so after a click the remembered tab names a screen that really is visible.

Pulling the loop into a separate applyScreen that returns a boolean lets the click path and the restore path share one implementation. I considered two alternatives. One is to call showScreen directly from the restore branch. The other is to keep the hidden flags and test isHidden on each child instead of a field. The first would run executePendingTransactions inside a lifecycle callback, which I would rather avoid. The restore path has no pending adds to flush anyway. The second depends on exactly the state I do not trust after recreation, so a plain int in the Bundle is simpler and explicit.

A press on the tab that is already current now returns early. Previously it committed a transaction that changed nothing. Skipping it is harmless, and it is the natural consequence of tracking currentTab. On a fresh start, pressing Info leaves Info shown as before, now without a transaction. Pressing Log setup still shows that screen and hides the other three in one commit, exactly as today.

The callers only construct FragmentMain and check its type, so nothing outside changes. The constructor stays implicit, and no public member changes. The saved key is a private constant that lives only in the instance Bundle, not in persistent storage. The header and inline comments about visiting every tab stay true; I extend the inline one to mention that a tab without a screen is skipped.

A test should do four things. It should select Log display, recreate the activity, and assert that exactly that child is visible and the others are hidden. It should recreate with a Bundle holding an unknown id and expect Info. It should press a tab immediately after creation without idling the main looper and expect no exception, with the pressed screen shown. Finally, pressing the current tab twice should leave visibility unchanged.

@@ -25,6 +25,12 @@
 
     private static final int[] TABS = {R.id.tab_info, R.id.tab_log_setup, R.id.tab_log_display, R.id.tab_memory};
 
+    // Key under which the tab of the visible screen is kept across recreation
+    private static final String STATE_TAB = "tab";
+
+    // Tab id of the screen that is showing now; Info on a fresh start
+    private int currentTab = TABS[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
                 }
             }
             transaction.commit();
+        } else {
+            // Restored children do not reliably keep which of them were hidden, so show the saved
+            // screen again and hide the rest. A saved id that is not a tab falls back to Info.
+            int saved = savedInstanceState.getInt(STATE_TAB, TABS[0]);
+            currentTab = isTab(saved) ? saved : TABS[0];
+            applyScreen(currentTab);
         }
     }
 
@@ -59,13 +71,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showScreen(int tab) {
+        // Pressing the tab of the screen that is already showing changes nothing.
+        if (tab == currentTab) {
+            return;
+        }
+        // The screens are added by an asynchronous commit in onCreate; run it now so that a tab
+        // pressed before it went through still finds its screen.
+        getChildFragmentManager().executePendingTransactions();
+        if (applyScreen(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Shows the screen of the given tab and hides the others. Returns false and changes nothing if
+     * no screen is registered under that tab.
+     */
+    private boolean applyScreen(int tab) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(String.valueOf(tab)) == null) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every tab is visited, not just the pressed one, so whichever screen was showing gets
-        // hidden in the same commit that shows the new one.
+        // hidden in the same commit that shows the new one. A tab without a screen is skipped.
         for (int other : TABS) {
             Fragment screen = fragmentManager.findFragmentByTag(String.valueOf(other));
+            if (screen == null) {
+                continue;
+            }
             if (other == tab) {
                 transaction.show(screen);
             } else {
@@ -73,5 +123,6 @@
             }
         }
         transaction.commit();
+        return true;
     }
 }
